When a gift's configured player passes its resource check but then refuses to start, the viewer only gets the "play failed" toast and no effect at all. Incomplete resources already degrade to the plain View effect, so a failed start should do the same. The failure must still be reported, but the toast should appear only when nothing can be played.

hide already has a degraded mode: it swaps in a ViewGiftQuaviVio before starting when the chosen player is not usable. That decision is made only before start is called. If start itself returns false, the code shows R.string.gift_anim_play_failed, logs, reports -42 and leaves the viewer with nothing, although the View player could still be tried. I want the failed start to lead to the same fallback.

I considered purging the gift's cached resources on a failed start as well, but I am leaving that alone. A false from start may just as well come from the device or the decoder as from bad files, and purging would probably force a needless download. The purge condition after this block depends on isComplete and the config, so I leave isComplete untouched. The fallback should be tried only once, and only when the failed player is not already a ViewGiftQuaviVio, because creating a second one for the same gift has little chance of a different result.

Both attempts need the same selection and cancellation callbacks, so the adapter becomes a local value passed to either start call. The failed player may have set up part of its output, so I stop it before replacing it. Stopping could fire onAnimationEnd, which would tell the listener that the gift was cancelled just before the View effect begins. A local flag therefore silences the end callback during that stop. An end event that a player posts later would still get through. Whether any player does that, or reports a start before returning false, still has to be checked in the player classes.

Take a Lottie player whose resources are complete but whose start returns false. Today the result is a toast, a -42 report and no effect. With the change, the -42 report is still sent, the Lottie player is stopped and a View player is started. If that start returns true, there is no toast, and if it returns false, the toast appears once, with no second report. When the first player is already the View player and fails, the outcome is the same as today: one report and one toast. The only difference is that the toast now comes after the report. A listener might also tear the layer down from inside a callback during start, leaving resAnimation null. In that case I do not create a new player, because the host has already dismissed the effect.

A test should use a configured player that passes its check and fails to start. It should pin down that the report is sent once, that the View player is started, and that the listener gets no cancellation from stopping the failed player. A second case should let both players fail and expect exactly one toast. The class description also needs updating, since it says that every failed start is toasted and mentions the fallback only for resources that don't check out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen gift effect. bind looks up the gift's resource config and picks a frame,
  * Lottie, GiftQuaviVio2 or View player. hide then starts that player, falling back to the View
- * player when the resources don't check out. Animation start and end reach the GiftSelectListener
- * as selection and cancellation of the bound gift. A failed start is toasted and reported, and
+ * player when the resources don't check out or the player fails to start. Animation start and end
+ * reach the GiftSelectListener as selection and cancellation of the bound gift. A failed start is
+ * reported, and it is toasted only when no player could be started;
  * incomplete or unconfigured resources are purged from GiftResManager after playback starts. show
  * and onDetachedFromWindow stop and drop the player, so bind must run again before the next hide
  * can play a configured effect.
@@ -65,9 +66,11 @@
             resAnimation = ViewGiftQuaviVio(context, this, giftInfo)
             LogUtil.d(TAG, "isAnimResComplete true $resAnimation")
         }
+        // True only while a player that failed to start is being stopped in favour of the View player.
+        var isSwitchingPlayer = false
         // The adapter reads the listener field when each callback fires, so once detach clears it,
         // later start or end events notify nobody.
-        val invokeResult = resAnimation?.start(object : AnimatorListenerAdapter() {
+        val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 LogUtil.d(TAG, "onAnimationStart $animation")
                 listener?.onGiftSelected(giftInfo)
@@ -75,14 +78,30 @@
 
             override fun onAnimationEnd(animat: Animator?) {
                 LogUtil.d(TAG, "onAnimationEnd $animat")
+                if (isSwitchingPlayer) {
+                    return
+                }
                 //TODO 为什么礼物动效结束需要通知外部？
                 listener?.onGiftCancelled(giftInfo)
             }
-        })
+        }
+        var invokeResult = resAnimation?.start(animatorListener)
         if (invokeResult == false) {
-            ToastUtils.showShortRes(R.string.gift_anim_play_failed)
             LogUtil.d(TAG, "startAnimation video failed")
             GiftReporter.reportCheckResult(-42, "video play error")
+            // Null when a callback tore the layer down during start; nothing is replayed then.
+            val failedPlayer = resAnimation
+            if (failedPlayer != null && failedPlayer !is ViewGiftQuaviVio) {
+                isSwitchingPlayer = true
+                failedPlayer.stopResAnimation()
+                isSwitchingPlayer = false
+                resAnimation = ViewGiftQuaviVio(context, this, giftInfo)
+                LogUtil.d(TAG, "startAnimation fall back to $resAnimation")
+                invokeResult = resAnimation?.start(animatorListener)
+            }
+            if (invokeResult == false) {
+                ToastUtils.showShortRes(R.string.gift_anim_play_failed)
+            }
         }
         // Only an explicit false triggers the purge, so a missing player (null) purges only when
         // the config is also null; the fallback has already started before the gift's cached
